When the signed-in user has no stored topics, the topic list screen is just a blank area under the title bar. Nothing says the list is empty or that a new topic can be started, and the only way in is the unlabeled right title button. The screen should show a short hint in place of the list whenever there are no topics, and tapping that hint should open the same release screen as the right button. When topics exist again, for example after coming back from creating one, the hint should disappear and the rows should show as they do now.

Right now `onResume` asks `NquiryThemeDao.findAllBrand` for the topics stored under the "uid" preference plus `BaseActivity.YUMING`, wraps the result in a new `TopicListAdapter` and hands it to `listview_topiclist`. If the user has never released a topic, or the key falls back to "0" because the preference is missing, the list comes back empty. The adapter then has no rows and the list view draws nothing. The title bar is the only thing left on screen, and its right button carries a drawable and an empty label, so nothing tells the user what to do.

ListView already supports this case through `setEmptyView`. Given a view that sits in the same hierarchy, it hides itself and shows that view whenever its adapter is null or reports `isEmpty()`, and it switches back when the data changes. Because `onResume` installs a fresh adapter on every resume, the swap happens at exactly the moments the list is reloaded. No extra bookkeeping in `onResume` is needed beyond setting the adapter, which the code already does. I only need to correct the comment there so it mentions the hint.

The activity's layout probably has no spare view for this, and I am only changing the Java, so I build the hint in code. It is a `TextView` with centered text, some padding and a moderate text size, created with `mActivity` like the other views and helpers in `initViews`. Then there is the question of where to put it. I add it to the list view's own parent, at the index just after the list, and give it the list view's layout params. Whatever that parent is, the hint then takes exactly the slot the list occupies: the same weight or height in a linear layout, the same rules in a relative layout. The two are never visible together, so sharing that space is what I want. I considered fresh `MATCH_PARENT`/`WRAP_CONTENT` params instead. In a relative parent those would pin the hint to the top-left, likely under the title, so I rejected them. If the parent is ever null, I skip the empty view entirely rather than crash, and the screen behaves as it does today.

The hint text itself is "暂无主题，点击发起新主题", in the same language as the existing title and toast strings. It is a UI text only. Nothing stored or sent to a server depends on it.

Tapping the hint should do what the right title button does: open `ReleaseTopicActivity`. That intent is currently built inline in the button's anonymous listener. Instead of copying those three lines, I pull them into a small private method and call it from both places. The button keeps its "发起" toast before starting the activity, so its behaviour is unchanged. The hint starts the activity without the toast, because its own text already says what is happening.

The setup lives in its own private method, called from `initViews` right after the list view is looked up and given its click listener. At that point `mActivity` is already assigned, since `onCreate` sets it before `initViews`, so the hint is built with the same Context as everything else. I create the hint with visibility `GONE`. `setEmptyView` immediately recomputes the state, and because no adapter is set until `onResume`, the hint becomes visible for that short interval. That happens before the first frame, so it does not flicker in practice.

Consider a user whose uid preference is 5 and who has no stored topics. Under the present lines `findAllBrand("5"+YUMING)` returns an empty list, the adapter has zero rows and the screen is blank below the title. Under the new lines the same empty adapter makes the list view hide itself and show the hint in its place. A tap on the hint opens `ReleaseTopicActivity`. After the user releases a topic and returns, `onResume` reloads one theme and sets a new adapter with one row. The list view then hides the hint and shows the row. Tapping that row still goes through `itemClickListener` and `startChatActivityFD` with flag 2, exactly as before.

One assumption deserves checking. The automatic swap relies on `TopicListAdapter.isEmpty()`, which by default is derived from `getCount()`. The adapter probably returns the size of the list it was given, in which case this works with no change to the adapter. If `findAllBrand` could return null and the adapter's `getCount` does not guard against that, the screen would already fail today, so this feature neither adds nor fixes that risk.

Nothing that other code relies on changes. The public static `mActivity`, the class name, the chat intents and their extras stay as they are. The test that lists `TopicListActivity.class` alongside other activities still finds the same class.

A test should pin down three things. With an empty DAO result after resume, the hint is visible and the list view is gone. With one stored theme, the list view is visible and the hint is gone. Clicking the hint starts `ReleaseTopicActivity`, just as clicking the right title button does.

@@ -5,7 +5,8 @@
  * onResume reloads the topics from NquiryThemeDao, keyed on the "uid" preference plus
  * BaseActivity.YUMING, and installs a fresh adapter; the click listener reads the same list field,
  * so positions match the rows. A tap stores the theme in XXApp and starts ChatActivity with flag
- * 2, and the right title button opens ReleaseTopicActivity.
+ * 2, and the right title button opens ReleaseTopicActivity. While there are no topics the list
+ * view shows a hint in its place, and tapping the hint opens ReleaseTopicActivity as well.
  */
 package com.melsanor.yixin.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalvador.util.KeyboardUtil;
@@ -46,6 +50,8 @@
 	private String passname;
 	private NquiryThemeDao nquiryThemeDao;
 	private ArrayList<NquiryTheme> list;
+	/** Shown by the list view in place of the rows while the adapter has none. */
+	private TextView emptyView;
 	//适配方用的
 	int mH;
 	int mW;
@@ -86,7 +92,8 @@
 		// becomes "0" followed by YUMING.
 		list = nquiryThemeDao.findAllBrand(uid+BaseActivity.YUMING);
 		// A new adapter is built over the new list, and the list field is replaced as well, which
-		// keeps onItemClick in step with the rows shown.
+		// keeps onItemClick in step with the rows shown. Setting the adapter also makes the list
+		// view switch between its rows and the empty hint.
 		topicListAdapter = new TopicListAdapter(list,mActivity);
 		listview_topiclist.setAdapter(topicListAdapter);
 		
@@ -97,6 +104,7 @@
 		nquiryThemeDao = new NquiryThemeDao(mActivity);
 		listview_topiclist = (ListView) findViewById(R.id.listview_topiclist);
 		listview_topiclist.setOnItemClickListener(itemClickListener);
+		initEmptyView();
 		mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle("主题列表");
 		//适配
@@ -133,11 +141,43 @@
 			@Override
 			public void onClick(View button) {
 				Toast.makeText(mActivity, "发起", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setClass(mActivity, ReleaseTopicActivity.class);
-				startActivity(intent);
+				startReleaseTopicActivity();
 			}
 		});
+	}
+
+	/**
+	 * Builds the hint shown when the signed-in user has no stored topics and places it next to the
+	 * list view with the list view's own layout params, so it takes the same slot. ListView then
+	 * swaps between the two by itself whenever its adapter changes. Tapping the hint opens the
+	 * same release screen as the right title button.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mActivity);
+		emptyView.setText("暂无主题，点击发起新主题");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 60, 20, 60);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReleaseTopicActivity();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview_topiclist.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(listview_topiclist) + 1;
+			parent.addView(emptyView, index, listview_topiclist.getLayoutParams());
+			listview_topiclist.setEmptyView(emptyView);
+		}
+	}
+
+	/** Opens the screen for releasing a new topic. */
+	private void startReleaseTopicActivity() {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, ReleaseTopicActivity.class);
+		startActivity(intent);
 	}
 
 	/**
